The tests for one picture type's case pictures cover uploading, the refusal after the upload deadline, and confirmed deletion. Several behaviours the screen relies on are left unchecked. Nothing shows that only pictures stored under the opened code and type are listed. Nothing shows that cancelling the delete dialog keeps the picture. The refusal test never checks that nothing reached the server. The steps that open a preview and answer its delete dialog are written inline, so a second deletion scenario would have to copy them. The wanted outcome is coverage for these cases without losing any existing check.

The test class drives the screen that lists one picture type's pictures behind a leading add cell. openType routes to that screen with a DataBean carrying the picture type, alongside the analysis code and an upload deadline. It then builds the activity from the routed intent and hands back the controller. Three tests use it. The first uploads a picture and checks that the server now holds two records. The second checks that a past deadline produces the refusal toast and starts no activity. The third previews the second picture, confirms the delete dialog and checks that the other picture survives.

The header comment says the screen lists "one picture type's case pictures". The first test remarks that a fresh code keeps the listed pictures to the ones the test stores. So the screen filters by both code and type, yet every seeded picture shares the opened code and type. If the query dropped either filter, every test would still pass. The first gap is a test that seeds pictures the screen must not show, next to one it must show.

That test seeds one picture under the code with type 2, one under the same code with type 3, and one under a second fresh code with type 2. It opens type 2 for the first code. The list must settle at two entries, the add cell and the one matching picture. Today there is no such check. With the new test, a missing type filter gives three entries. A missing code filter also gives three. Dropping both gives four. Each of those leaves the idleUntil waiting for a size of 2 and failing, while the correct query passes. The test also reads the server's picture list and asserts it holds three records. A pass then cannot come from a seed that was silently never stored.

The seeding helper takes only a code and a type, so the second code comes from another call to newCode. The existing tests treat that helper as giving fresh codes each time, and I assume it does. The same test opens the preview of cell 1, the only picture. The preview's position extra should then be 0, which extends the offset check from the deletion test to the first picture.

The second gap is the cancel branch of the delete dialog. The deletion test clicks the button labelled "确定" and waits for the preview to finish. Nothing checks what "取消" does. If the dialog's listener ran the delete request whatever the button, no test would notice, and that loses user data. The new test seeds one picture, previews it and answers the dialog with "取消". It waits until shownDialog(preview) returns null again, then asserts that the preview is not finishing. The server must still hold exactly one picture, with the id read before the preview opened. A pause and resume of the list screen must still show two entries.

I am assuming shownDialog returns null once the dialog has been dismissed, which its name suggests. The deletion test's wait on shownDialog(preview) != null rests on the same meaning. If it instead kept returning the dismissed fragment, the new wait would time out and point straight at that helper. I also assume the cancel button is labelled "取消", the usual counterpart of "确定". requireText fails loudly if it is not, so a wrong guess cannot pass quietly.

Both deletion scenarios share most of their steps, so I move them into two private helpers rather than copying them. openPreview clicks the cell at an adapter position, takes the started intent, and asserts that its position extra is one less than the adapter position. It then builds and returns the preview activity. answerDeletion clicks the delete icon, waits for the dialog, and clicks the button with the given text inside the dialog's own window.

Building the offset check into openPreview keeps the existing assertion that cell 2 opens with position 1. Every other preview also gets it for free: cell 1 must give 0. I do not give openPreview an expected position parameter. The rule that the add cell shifts every picture by one is the screen's contract, so it belongs in one place.

The existing deletion test keeps every check it has. The position-1 assertion now lives in openPreview, called with position 2. The delete icon's visibility and the title prefix "上传时间：" are still asserted inline, as are the finishing wait, the one survivor and the survivor's id. I update the comment beside the call, since the old one described an inline assertion that no longer stands there. The import of Intent stays in use because openPreview still reads the started intent.

The third gap is in the refusal test. It checks the toast text "已超过上传期限，不能再上传图片" and that no activity was started. It never checks that nothing was uploaded. The first test asserts an exact count of two after seeding one picture, so the stub server starts each test empty. After the refused click, its picture list should therefore be empty. One assertTrue on isEmpty covers that, and it needs no new import.

The cancel test does need assertFalse, so that import joins the other static assertions. The header comment lists what the class checks. It gains the filtering and the cancelled deletion so it stays true.

I thought about a preview after the deadline, where the delete icon might be hidden. Nothing in this class shows how the preview learns about the deadline, though, and the routed extras into it are not built here. A test there would rest on guesses about the preview's inputs, so I leave it out. I also leave the upload test as it is, since it already checks count, code and type of the new record.

Some edge cases matter. In the filter test, the idleUntil condition also waits for cell(show, 1) to be laid out before openPreview clicks it, the same pattern the other tests use. In the cancel test, the pause and resume reload comes after the server check. A reload that wrongly dropped the picture would then show as the list settling at one entry, not two. Reading the id before the preview opens matches how the deletion test reads second, so both tests compare against the server's own records rather than the adapter's data.

@@ -2,12 +2,14 @@
  * Exercises the screen that lists one picture type's case pictures behind a leading add cell.
  * openType routes to it with a built DataBean, the analysis code and an upload deadline. It builds
  * the screen from the routed intent and returns the controller so a test can drive the lifecycle.
- * Pictures are seeded at the stub server through savePicture. The tests check uploading, refusal
- * after the deadline, and deleting a picture from the preview screen.
+ * Pictures are seeded at the stub server through savePicture. The tests check that only pictures of
+ * the opened code and type are listed, uploading, refusal after the deadline, and deleting a picture
+ * from the preview screen, both confirmed and cancelled.
  */
 package com.ralmerex.zh.module_guidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,43 @@
         return show.binding.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Clicks the cell at the given adapter position and builds the preview screen from the intent it
+     * starts. The preview counts pictures without the add cell, so its position extra is one less.
+     */
+    private AnalysisPicPreViewActivity openPreview(AnalysisPicShowActivity show, int position) {
+        click(cell(show, position));
+        Intent open = nextStarted();
+        assertEquals(position - 1, open.getIntExtra("position", -1));
+        return Robolectric.buildActivity(AnalysisPicPreViewActivity.class, open).setup().get();
+    }
+
+    /** Asks the preview to delete its picture and clicks the dialog button with the given text. */
+    private void answerDeletion(AnalysisPicPreViewActivity preview, String button) {
+        click(preview.binding.ivDelete);
+        idleUntil(() -> shownDialog(preview) != null);
+        // The button is found by its text inside the dialog's own window.
+        click(requireText(shownDialog(preview).getDialog().getWindow().getDecorView(), button));
+    }
+
+    @Test
+    public void onlyPicturesOfTheOpenedTypeAndCodeAreListed() {
+        loginAs(PERSON_MOBILE, PERSON_PASSWORD);
+        String code = newCode();
+        String otherCode = newCode();
+        savePicture(code, 2);
+        savePicture(code, 3);
+        savePicture(otherCode, 2);
+        assertEquals(3, GuidanceApi.of(server).pictures().size());
+        AnalysisPicShowActivity show = openType(code, 2, "3000-1-1 12:00").get();
+        // The add cell, then the one picture stored under both this code and this type.
+        idleUntil(() -> show.pictureAdapter.getData().size() == 2 && cell(show, 1) != null);
+
+        // The only picture opens as the preview's first one.
+        AnalysisPicPreViewActivity preview = openPreview(show, 1);
+        assertEquals(View.VISIBLE, preview.binding.ivDelete.getVisibility());
+    }
+
     @Test
     public void aPictureIsAddedToItsType() {
         loginAs(PERSON_MOBILE, PERSON_PASSWORD);
@@ -88,6 +127,8 @@
         click(cell(show, 0));
         assertEquals("已超过上传期限，不能再上传图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nothing reached the server either.
+        assertTrue(GuidanceApi.of(server).pictures().isEmpty());
     }
 
     @Test
@@ -102,19 +143,13 @@
         idleUntil(() -> show.pictureAdapter.getData().size() == 3 && cell(show, 2) != null);
         long second = GuidanceApi.of(server).pictures().get(1).id;
 
-        // Cell 2 is the second picture. The preview's position extra is 1 because it counts
-        // pictures without the add cell.
-        click(cell(show, 2));
-        Intent open = nextStarted();
-        assertEquals(1, open.getIntExtra("position", -1));
-        AnalysisPicPreViewActivity preview = Robolectric.buildActivity(AnalysisPicPreViewActivity.class, open).setup().get();
+        // Cell 2 is the second picture; openPreview checks that the preview's position extra is 1
+        // because it counts pictures without the add cell.
+        AnalysisPicPreViewActivity preview = openPreview(show, 2);
         assertEquals(View.VISIBLE, preview.binding.ivDelete.getVisibility());
         assertTrue(preview.binding.titleTv.getText().toString().startsWith("上传时间："));
 
-        click(preview.binding.ivDelete);
-        idleUntil(() -> shownDialog(preview) != null);
-        // The confirm button is found by its text inside the dialog's own window.
-        click(requireText(shownDialog(preview).getDialog().getWindow().getDecorView(), "确定"));
+        answerDeletion(preview, "确定");
         idleUntil(preview::isFinishing);
         List<GuidanceApi.Picture> left = GuidanceApi.of(server).pictures();
         assertEquals(1, left.size());
@@ -126,4 +161,28 @@
         // Two entries after the reload: the add cell and the remaining picture.
         idleUntil(() -> show.pictureAdapter.getData().size() == 2);
     }
+
+    @Test
+    public void aPreviewedPictureIsKeptWhenTheDeletionIsCancelled() {
+        loginAs(PERSON_MOBILE, PERSON_PASSWORD);
+        String code = newCode();
+        savePicture(code, 2);
+        ActivityController<AnalysisPicShowActivity> controller = openType(code, 2, "3000-1-1 12:00");
+        AnalysisPicShowActivity show = controller.get();
+        idleUntil(() -> show.pictureAdapter.getData().size() == 2 && cell(show, 1) != null);
+        long only = GuidanceApi.of(server).pictures().get(0).id;
+
+        AnalysisPicPreViewActivity preview = openPreview(show, 1);
+        answerDeletion(preview, "取消");
+        idleUntil(() -> shownDialog(preview) == null);
+        // The preview stays open and the server still holds the same picture.
+        assertFalse(preview.isFinishing());
+        List<GuidanceApi.Picture> left = GuidanceApi.of(server).pictures();
+        assertEquals(1, left.size());
+        assertEquals(only, left.get(0).id);
+
+        // A reload of the type's pictures still lists the add cell and the kept picture.
+        controller.pause().resume();
+        idleUntil(() -> show.pictureAdapter.getData().size() == 2);
+    }
 }
